The class homework screen always opens on the first subject tab. A caller that already knows which subject the head teacher wants cannot open the screen on that subject. The chosen tab is also lost when the activity is recreated, for example on rotation, so the teacher lands back on the first subject. The screen should accept an optional "subject_index" intent extra giving the page to open first. It should keep the current subject across recreation, and it should cope with a position that does not match the pages that were actually built.

Today `initData` sets the title, works out a class id from the "class_id" extra or the default shared preferences, and asks the presenter to build the subject pages. The presenter later calls back into `setFragmentAdapter`. That method hides the empty view, installs the adapter on `workSubjectPager` and links `workSubject` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The activity also keeps no record of which page the user is on. Every launch and every recreation therefore starts at the first subject.

Two needs follow from that. A caller should be able to say which subject to open, in the same way it already passes "class_id" through the intent. And a page the user has moved to should survive recreation. Both come down to one thing: knowing which page to select when the adapter arrives, then selecting it. So I keep one field, `mCurrentPage`, and fill it from the right source.

The field starts at -1, meaning "not known yet". Saved state wins over the intent, because once the user has moved to another tab the launch extra is stale. I read the saved value in an `onCreate` override, before calling `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so reading the bundle first makes the value ready before `initData` runs. It costs nothing if the base class calls them later instead. In `initData`, if the field is still negative, I take the extra under the key "subject_index", defaulting to 0. The default of 0 keeps every existing launch exactly as it is today, since such launches pass no such extra.

To follow the user, I add a `ViewPager.SimpleOnPageChangeListener` to `workSubjectPager` in `initData`. Its `onPageSelected` writes the new position into `mCurrentPage`. I could instead ask the pager for `getCurrentItem()` in `onSaveInstanceState`. But before the presenter has delivered the adapter, the pager would report 0, and a pending page from the intent or from an earlier save would be overwritten with 0. A listener that only fires on real selections avoids that. If the screen is recreated again before the pages arrive, the saved value stays the pending one.

In `setFragmentAdapter` I copy `mCurrentPage` into a local before calling `setAdapter`. Installing an adapter can lead the pager to report a selection to its listeners. If that happened, the listener would reset the field to 0 before I use it. Taking the value first makes the order safe whatever the pager does internally.

After `setupWithViewPager`, I read the page count from the adapter and clamp the target into 0 to count minus 1. Then I call `setCurrentItem(target, false)` and store the clamped value back into the field. The call comes after the tab setup because `setupWithViewPager` makes the tabs follow page changes, so the tab strip highlights the same subject. Smooth scrolling is off so the screen does not visibly slide past the first subjects on open.

Clamping matters because the number of subject pages depends on what the presenter builds for the class. A caller might pass an index from a different class. A saved position might also point past the end if the subjects change between sessions. Falling back to the last page for a too-large index, and to the first for a negative one, shows the user something sensible rather than an empty pager.

When the count is 0, I leave the pager alone and leave `mCurrentPage` untouched. That way a later delivery can still use the wanted page.

Some examples. A launch with "class_id" 12 and no "subject_index" extra leaves the field at -1 before `initData`, which sets it to 0. With four pages, the clamp keeps 0 and the screen opens on the first subject, exactly as now. A launch with "subject_index" 2 and four pages currently still opens on page 0. With the new lines it opens on page 2, and the third tab is highlighted. A launch with "subject_index" 7 and three pages opens on page 2, the last one. A launch with -3 opens on page 0.

For recreation: suppose the user is on page 3, so the listener has set the field to 3. `onSaveInstanceState` writes 3 under its own key. On the new instance, `onCreate` reads 3 before `super.onCreate`. `initData` skips the extra because the field is not negative. When the presenter delivers the pages again, page 3 is selected. Today the user would be back on page 0.

The saved-state key is private and only used inside this activity's own bundle. The extra key is public, because callers must pass it by that name, and I expose it as a constant in the activity. Nothing that callers pass today changes meaning. The "class_id" lookup, the title, the history link, and the empty and loading handling all stay as they are. The generated view binding still binds the same fields and still calls `onViewClicked`. The injector factory is untouched because the class name and type do not change.

I need an import of `android.os.Bundle` for the two overrides. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` comes with it. `onSaveInstanceState` calls the superclass first and then adds its one integer, so whatever the base classes save is kept.

Tests should check several things. An intent without the extra still lands on page 0. An in-range extra selects that page and the matching tab. Out-of-range values in both directions are clamped. An empty adapter leaves the pending page as it was. Recreation after the user swipes restores the swiped page rather than the launch extra.

@@ -8,6 +8,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +50,26 @@
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.no_data)
     LinearLayout mEmptyView;
 
+    /**
+     * Optional int extra with the position of the subject page to open first.
+     */
+    public static final String EXTRA_SUBJECT_INDEX = "subject_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private LoadingDialog mDialog;
+    /**
+     * Page to select once the subject pages are installed, -1 while it is not known yet.
+     */
+    private int mCurrentPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initView() {
@@ -64,6 +84,16 @@
         // nothing stored, -1 is passed to the presenter.
         int classId = getIntent().getIntExtra("class_id",
                 PreferenceManager.getDefaultSharedPreferences(this).getInt("class_id", -1));
+        // A page restored from saved state wins over the one asked for by the launching intent.
+        if (mCurrentPage < 0) {
+            mCurrentPage = getIntent().getIntExtra(EXTRA_SUBJECT_INDEX, 0);
+        }
+        workSubjectPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         mPresenter.initFragment(getSupportFragmentManager(), classId);
     }
 
@@ -83,15 +113,32 @@
     public void setFragmentAdapter(FragmentPagerAdapter fragmentAdapter) {
         // The empty view is hidden first so it cannot stay over the newly installed pages.
         showEmpty(false);
+        // The wanted page is taken before the adapter is installed, because installing it may
+        // report a selection to the page listener.
+        int target = mCurrentPage;
         workSubjectPager.setAdapter(fragmentAdapter);
         // setupWithViewPager builds one tab per page from the adapter's page titles and keeps the
         // tabs and pager in step.
         workSubject.setupWithViewPager(workSubjectPager);
+        int count = fragmentAdapter.getCount();
+        if (count > 0) {
+            // A position past the last page falls back to the last page, a negative one to the first.
+            target = Math.max(0, Math.min(target, count - 1));
+            workSubjectPager.setCurrentItem(target, false);
+            mCurrentPage = target;
+        }
     }
 
     @Override
     public void showEmpty(boolean isShow) {
         mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current subject across recreation, for example on rotation.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
